The widget's date line comes out in the wrong order for many languages. Any language without its own pattern gets the English order, weekday then month then day, so British English, Greek and others show the month before the day.

The language check also works on the first two letters of the locale's text form. A three-letter language such as Filipino ("fil") is therefore handled as Finnish. A locale with an empty language makes it fail outright.

The date line should pick the locale's natural order of weekday, day and month for unlisted languages. The languages that already have hand-tuned formats should look exactly as they do now.

The date line in onUpdate is built in two steps. First a SimpleDateFormat with the fixed pattern "EEE, MMM d" formats the current Calendar into dayName. Then a switch on a two-letter language code replaces that text. It uses hand-tuned patterns for German, French, Croatian, Serbian, Czech, Slovak, Dutch, Italian, the three East Asian languages, Finnish, Danish, Norwegian Bokmål, Russian, Arabic, Polish, Portuguese, Swedish, Spanish, Hungarian and Turkish. The default branch builds the same "EEE, MMM d" pattern again and formats with it.

So every other language gets English field order and English punctuation, only with translated names. The comment above the switch even says the country part of the locale plays no role. That is how en_GB ends up showing the month before the day, the American way.

The language code has a second weakness. It comes from Locale.getDefault().toString().substring(0, 2). For most locales that gives the language, because "de_DE" starts with "de". Filipino is "fil", though, and its first two letters are "fi", so a Filipino user falls into the Finnish branch. That branch uses "EEE d. MMM" with a dot after the day, which is a Finnish convention and not a Filipino one.

If the locale's string form is shorter than two characters, as with a root locale, substring throws. Then the whole update for every widget id fails. Locale.getLanguage() returns just the language part. It keeps three-letter codes whole and returns an empty string instead of throwing. Every code the switch lists today is two letters, so the listed branches are reached exactly as before.

For the unlisted languages, I want the platform's locale data to decide the order. The switch already shows the maintainers tuning each language by hand, and I could keep adding cases: Greek, Romanian, Ukrainian, British English and so on. That list never ends, though, and each entry is a guess about conventions.

android.text.format.DateFormat.getBestDateTimePattern takes a skeleton that only names the fields. It returns a pattern with those fields in the locale's usual order and punctuation. The skeleton "EEEMMMd" asks for an abbreviated weekday, an abbreviated month and the day of month, the same three fields the fixed pattern uses. So the look of the line stays the same kind of text, just ordered for the locale.

I put this into a small private static helper that takes the Locale and returns a pattern string. The default branch then formats with SimpleDateFormat just as it does now. Keeping SimpleDateFormat means the default branch still formats the same Calendar instant as the time strings further down, and it stays in the file's style.

The hand-tuned branches stay untouched. Those languages look exactly as they do today, which is what users of those languages are used to. It also means the change touches only the fall-through path.

The helper needs a version guard. getBestDateTimePattern exists from API 18. The file already branches on Build.VERSION.SDK_INT for the alarm scheduling, so the app clearly supports more than one platform level. It probably never runs below 19, since setExact is called unguarded under 23, but a guard costs nothing. At 18 and above the helper returns the platform's pattern. Below that it returns the old "EEE, MMM d", so those devices see no change.

I use the name android.text.format.DateFormat fully qualified inside the helper. The file already imports java.text.DateFormat, and the East Asian branches depend on that import.

Some comments become false and need mending. The one above the first SimpleDateFormat says unlisted languages "keep this text". They now get the locale-ordered text from the default branch instead, and every branch overwrites that first value anyway. The comment on languageCode describes taking the first two characters of the string form. The comment above the switch says the country never matters, but in the default branch the country now shapes the pattern. The default branch's own comment says it gives the same text as the line above the switch, which stops being true. I rewrite each of these to match. The initial sdf line itself stays as it is, because the sdf variable is reused in the default branch.

Example: a Tuesday, 5 March, formatted in en_US. Today the default branch gives "Tue, Mar 5". In current locale data the best pattern for en_US with that skeleton is "EEE, MMM d", so the text stays "Tue, Mar 5". American users, and anyone whose language is unlisted but already follows that order, see nothing new.

Under en_GB the present code also gives "Tue, Mar 5". The new code asks for the British pattern, "EEE d MMM", and the line reads "Tue 5 Mar". Greek works the same way: today it gets the month name before the day, and with the locale pattern the day comes first, as Greek dates are written.

For fil_PH, the present code routes to the Finnish pattern with its dot after the day. The new code computes "fil", matches no case, and uses the Filipino pattern from the locale data.

There are a few edge cases. Locales with a script, such as "zh_CN_#Hans" or "sr_RS_#Latn", give "zh" and "sr" from getLanguage(), the same codes as before, so those branches are reached as today. Java still reports Hebrew and Indonesian under their legacy codes "iw" and "in" through both toString and getLanguage. Neither is listed, so they reach the default branch as before, only now with their own ordering.

The patterns the platform returns can contain stand-alone letters such as "L" or "c". Android's java.text.SimpleDateFormat accepts these, so passing the pattern straight in is fine. An empty language from a root locale no longer throws. It reaches the default branch and gets the root pattern.

The helper is called once per widget id inside the loop, like the rest of the formatting. That is negligible next to the settings reloads already done per widget.

Nothing a caller sees changes except the date text for unlisted languages and for the misrouted three-letter codes. onUpdate keeps its signature, so the receiver and the activity that construct the provider and call onUpdate with their widget ids keep working. The layouts, colors, time strings, alarm views and click intent are untouched.

A test should check these cases. en_US still formats a fixed Calendar as "Tue, Mar 5". en_GB puts the day before the month. de_DE gives the same text as the German hand-tuned pattern does today. fil_PH does not produce the Finnish dot-after-day form. A locale with an empty language formats without throwing. The helper should also be checked on its own: at API 18 and above it returns a pattern containing all three fields, and below 18 it returns "EEE, MMM d".

@@ -95,8 +95,9 @@
             // Current time and the default date text.
             Calendar calendar = Calendar.getInstance();
 
-            // Default pattern: abbreviated weekday, abbreviated month and day of month in the
-            // device locale. Languages not listed in the switch below keep this text.
+            // First pattern: abbreviated weekday, abbreviated month and day of month in the
+            // device locale. Every branch of the switch below replaces this text; languages not
+            // listed there get the locale's own ordering of these fields in the default branch.
             SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d", Locale.getDefault()); // Date format
 
             // The date and the time strings below both come from this one Calendar instant, except
@@ -105,22 +106,24 @@
 
             // Adjusting the date format for widgets in languages other than English.
             DateFormat format;
-            // Keeps the first two characters of the default locale's string form, so "de_DE"
-            // becomes "de" and "pt_BR" becomes "pt".
-            String languageCode = Locale.getDefault().toString().substring(0, 2);
+            // Only the language part of the default locale picks the branch, so "de_DE" gives
+            // "de" and "pt_BR" gives "pt". Three-letter languages such as "fil" stay whole instead
+            // of being cut down to a two-letter code that belongs to another language, and an
+            // empty language simply falls through to the default branch.
+            String languageCode = Locale.getDefault().getLanguage();
 
             // Holds the text to put in the date view. It is assigned after the switch, so branches
             // that skip it are still covered.
             String then;
 
             // The default label comes first, but Java still tries every case label before falling
-            // back to it. Only the language code picks the pattern; the country part of the locale
-            // does not.
+            // back to it. For the listed languages only the language code picks the pattern; in
+            // the default branch the whole locale, country included, shapes it.
             switch (languageCode) {
                 default:
-                    // Default date format
-                    sdf = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-                    // Gives the same text as the line above the switch.
+                    // Languages without a hand-tuned pattern get the locale's own order and
+                    // punctuation for weekday, month and day instead of the English one.
+                    sdf = new SimpleDateFormat(localizedDatePattern(Locale.getDefault()), Locale.getDefault());
                     dayName = sdf.format(calendar.getTime());
                     break;
                 case "de":
@@ -407,6 +410,21 @@
         }
     }
 
+
+    /**
+     * Returns the short date pattern used for languages the date switch in onUpdate does not
+     * list. From API 18 the platform picks the order and punctuation of the abbreviated weekday,
+     * abbreviated month and day of month for the given locale; older versions keep the English
+     * order "EEE, MMM d".
+     */
+    private static String localizedDatePattern(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            // The skeleton only names the fields; the returned pattern puts them in the locale's
+            // usual order, so "en_US" keeps "EEE, MMM d" while "en_GB" gets "EEE d MMM".
+            return android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEMMMd");
+        }
+        return "EEE, MMM d";
+    }
 
     /**
      * Runs when the first widget of this provider is added and schedules one broadcast to
